The three content bodies share one rendering routine, but it is hard to follow and easy to get wrong. The rule that decides whether a body may skip is copied into each of the three branches, and invoke repeats an identical call in three branches as well. The kinds are bare numbers that appear only in the shared instances and in the case labels. A maintainer who changes the skip rule, or adds a body, has to touch several copies and keep them in step. Restructure the class so that the skip rule and each body's drawing are each stated once. Behaviour for every kind and every changed mask must stay exactly as it is now.

Today render switches on kind first. Each of the three cases then opens with the same block: it masks changed with 11, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and calls skipToGroupEnd and returns if the composer is skipping. Only after that block does each case make its one real call. Kind 0 calls FeedbackMembersScreen.showNotificationToggles with a null view model, kind 1 calls DialogKt.showDialog around LikeItLambdas.bodyLambda, and the default case calls AlertDialogKt.showAlertDialog with the title_likeit_notlikeit string. So more than half of render is the same skip check written three times. The invoke override has the same shape in miniature: three cases that each unbox changed, call render and return Unit.INSTANCE.

The duplication is the main weakness. The skip rule belongs to the class as a whole, not to any one kind. Because it is written three times, a change to the mask or the comparison has to be made in three places, and nothing in the code keeps the copies equal. The comment that explains the rule sits only in case 0, so the other two copies look like unexplained magic numbers. The kinds themselves are bare literals: 0, 1 and 2 appear in the static instances, and 0 and 1 appear again as case labels, with nothing to tie them together.

My plan has four parts. First, I name the kinds with public int constants and build the three shared instances from them. The static fields body, dialog and title keep their names and values, so the call sites that take LikeItContentLambda.body, .dialog and .title get the same objects as before. Second, I name the mask 11 and the expected value 2 with private constants and move the skip test into one private helper. Third, each body's drawing goes into its own small private method. Fourth, render checks the skip rule once and then dispatches on kind, and invoke becomes a single unbox and delegate.

The skip test can move ahead of the switch only because it is the same for every kind. I checked each copy: the same mask, the same comparison with 2, the same cast, the same getSkipping call, the same skipToGroupEnd and return. No case does anything before its copy of the test, so running the test once before the switch gives the same order of effects. The helper returns false straight away when the masked value is not 2. That keeps the present short-circuit: the composer is cast to ComposerImpl only when the mask allows a skip, so a composer of another type passed with a mask that does not allow skipping is never cast, just as now.

Another option the code suggests is to keep the per-kind switch and turn only the repeated block into a call. That still leaves three call sites for one rule, and a new kind would need a fourth. Another option is to replace the int with an enum. But the constructor is public and takes an int, and the comment on kind promises that every value other than 0 and 1 takes the default alert branch. An enum would break that promise for any caller that builds its own instance. Named int constants plus the same default branch keep the contract.

The case labels become KIND_BODY and KIND_DIALOG. Java accepts them as labels because they are static final ints initialised from literals. The default branch stays a default and does not become case KIND_TITLE, so a kind such as 5 still draws the title alert, exactly as the comment on kind says. I extend that comment to name the constants so the contract reads against the names.

Here are some worked cases. Take kind 1 with changed 2 and a composer whose getSkipping returns true. Today case 1 computes 2 & 11 = 2, casts, sees skipping, and calls skipToGroupEnd. With the new code, canSkip computes the same 2, casts, sees true, and render calls skipToGroupEnd before reaching the switch, so no dialog is drawn, as before. Take kind 0 with changed 0. Today 0 & 11 = 0, the check fails, and showNotificationToggles(null, composer, 0, 1) runs. With the new code, canSkip returns false at once and drawBody makes that same call with the same arguments. Take kind 5 with changed 3. The masked value is 3, so there is no skip, and both versions draw the alert built from stringResource(R.string.title_likeit_notlikeit, composer) with null, 0 and 2.

invoke keeps its signature and its casts. It still casts the composer argument to Composer, unboxes changed through Number.intValue, and returns Unit.INSTANCE. A wrong argument type therefore throws the same ClassCastException as today. The header comment at the top describes render as something that "either skips or draws its content". I reword it so it says that one shared skip rule is checked first and the kind's drawing method runs otherwise, and the rule's explanation moves beside the single check in render.

A test should pin down three things. For each of the three shared instances, changed 2 with a skipping composer calls skipToGroupEnd and draws nothing. Changed 0, and also changed 2 with a composer that is not skipping, draws that instance's body with the exact arguments above. A freshly built instance with an out-of-range kind such as 7 draws the title alert. A check that the shared instances report kind 0, 1 and 2 would also guard the constants against a later edit.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose bodies, chosen by kind and exposed as the shared body, dialog and
  * title instances. Compose calls invoke with a composer and a boxed changed mask. invoke unboxes
- * the mask and passes both to render, which either skips or draws its content. Kind 0 draws
+ * the mask and passes both to render, which applies one skip rule shared by every kind and
+ * otherwise hands off to the drawing method for its kind. Kind 0 draws
  * FeedbackMembersScreen's notification toggles with no view model, kind 1 shows a dialog built
  * around LikeItLambdas.bodyLambda, and any other kind shows an alert titled with the
  * title_likeit_notlikeit string.
@@ -27,12 +28,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LikeItContentLambda extends Lambda implements Function2 {
-    public static final LikeItContentLambda body = new LikeItContentLambda(0);
-    public static final LikeItContentLambda dialog = new LikeItContentLambda(1);
-    public static final LikeItContentLambda title = new LikeItContentLambda(2);
+    public static final int KIND_BODY = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_TITLE = 2;
+    /** Bits of the changed mask that decide whether a skip is possible at all. */
+    private static final int SKIP_CHECK_MASK = 11;
+    /** Masked value that lets the body skip when the composer also reports skipping. */
+    private static final int SKIP_CHECK_VALUE = 2;
+    public static final LikeItContentLambda body = new LikeItContentLambda(KIND_BODY);
+    public static final LikeItContentLambda dialog = new LikeItContentLambda(KIND_DIALOG);
+    public static final LikeItContentLambda title = new LikeItContentLambda(KIND_TITLE);
     /**
-     * Set once in the constructor. Values 0 and 1 each pick their own branch, and every other
-     * value takes the default alert branch.
+     * Set once in the constructor. Values 0 (KIND_BODY) and 1 (KIND_DIALOG) each pick their own
+     * branch, and every other value, KIND_TITLE included, takes the default alert branch.
      */
     public final int kind;
 
@@ -42,55 +50,48 @@
     }
 
     public final void render(Composer composer, int changed) {
+        // Every kind skips under the same rule: only when changed masked by 11 equals 2 and the
+        // composer reports that it is skipping. For example, changed 2 gives 2 and may skip,
+        // while changed 0 gives 0 and always draws.
+        if (canSkip(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // Skips only when changed masked by 11 equals 2 and the composer reports that it
-                // is skipping. For example, changed 2 gives 2 and may skip, while changed 0 gives
-                // 0 and always draws.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                FeedbackMembersScreen.showNotificationToggles(null, composer, 0, 1);
+            case KIND_BODY:
+                drawBody(composer);
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DialogKt.showDialog(false, false, LikeItLambdas.bodyLambda, composer, 384, 3);
+            case KIND_DIALOG:
+                drawDialog(composer);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AlertDialogKt.showAlertDialog(AnalyticsSender.stringResource(R.string.title_likeit_notlikeit, composer), null, composer, 0, 2);
+                drawTitle(composer);
                 return;
         }
     }
 
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE) {
+            return false;
+        }
+        return ((ComposerImpl) composer).getSkipping();
+    }
+
+    private static void drawBody(Composer composer) {
+        FeedbackMembersScreen.showNotificationToggles(null, composer, 0, 1);
+    }
+
+    private static void drawDialog(Composer composer) {
+        DialogKt.showDialog(false, false, LikeItLambdas.bodyLambda, composer, 384, 3);
+    }
+
+    private static void drawTitle(Composer composer) {
+        AlertDialogKt.showAlertDialog(AnalyticsSender.stringResource(R.string.title_likeit_notlikeit, composer), null, composer, 0, 2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
